If the user logs in while the heartbeat is still waiting for its first link, the login is lost. It is sent in INITIALIZING, where no transition handles it, so the heartbeat never starts until the user logs out and in again. The machine should remember the most recent login state until the first link arrives and then apply it, so an early login still starts the heartbeat.

Today onLoginStateChanged turns every login report straight into an event: USER_LOGIN for true, OTHER_LOGIN_STATE_CHANGE for false. Only LOGGED_OUT and LOGGED_IN have entries for those events. The link lookup can take several timer ticks, and the login can easily come first. In that case USER_LOGIN reaches the machine in INITIALIZING, or even in START if it comes before enable(). There is no entry for it there, and the strict listener will probably treat that as an error. Even if the machine carried on, the login would be gone. Once LINK_RECEIVED moves the machine to LOGGED_OUT, it has no way of knowing the user is already logged in, so the heartbeat timer never starts.

One option is to add transitions for USER_LOGIN and OTHER_LOGIN_STATE_CHANGE in INITIALIZING. I would then need a second "received while logged in" path out of INITIALIZING, with its own action to create the heartbeat task and start the timer. That duplicates the work that LinkReceivedTransition and UserLoginTransition already do. A smaller fix stays inside the event-facing methods of this class. The link field is null until the first onLinkReceived, and only onLinkReceived sends LINK_RECEIVED, so a null link means the machine cannot have reached LOGGED_OUT yet. While the link is null I store the latest login state in a private flag and send nothing. When the first link arrives, onLinkReceived reads and clears the flag, sends LINK_RECEIVED as before, and then sends USER_LOGIN if the flag was set. That replays the login through the existing LOGGED_OUT to LOGGED_IN transition and its existing action.

For edge cases, a login followed by a logout before the link leaves the flag false, so nothing is replayed, which is correct. Later links, which arrive in LOGGED_OUT or LOGGED_IN from extra lookups, find the flag already cleared, so they never send a second login. The flag is cleared before LINK_RECEIVED is sent, so a failure in that transition cannot cause a replay later. Logins and logouts after the first link behave exactly as before. The class uses no synchronisation anywhere, so I add none. The events probably arrive on one thread, as they do today.

Here is one example. The sequence is enable(), then onLoginStateChanged(true), then onLinkReceived(url). Today the second call sends USER_LOGIN in INITIALIZING, which has no transition, and after the link the machine sits in LOGGED_OUT. With the change, the second call only sets the flag, and the link moves the machine INITIALIZING to LOGGED_OUT to LOGGED_IN, running LinkReceivedTransition and then UserLoginTransition. For the sequence enable(), login true, login false, link, the machine ends in LOGGED_OUT and no login event is ever sent.

A test should drive those two sequences against a stub HeartbeatActions and check which actions run and that the machine reaches the expected state. It should also check that a second onLinkReceived after the replay does not trigger another login.

@@ -28,6 +28,11 @@
      * the new URL.
      */
     URL link;
+    /**
+     * Latest login state reported before the first link arrived; onLinkReceived replays a login
+     * once LINK_RECEIVED has moved the machine to LOGGED_OUT.
+     */
+    private boolean loginPendingLink;
 
     HeartbeatStateMachine() {
 
@@ -102,6 +107,13 @@
     @Override
     public void onLoginStateChanged(boolean loggedIn)
     {
+        if (link == null)
+        {
+            // No link yet, so the machine cannot have reached LOGGED_OUT; keep the latest login
+            // state and replay it when the first link arrives.
+            loginPendingLink = loggedIn;
+            return;
+        }
         if (loggedIn)
         {
             stateMachine.sendEvent(HeartbeatEvent.USER_LOGIN);
@@ -115,8 +127,14 @@
     @Override
     public void onLinkReceived(URL completeUrl) {
 
+        boolean replayLogin = loginPendingLink;
+        loginPendingLink = false;
         link = completeUrl;
         stateMachine.sendEvent(HeartbeatEvent.LINK_RECEIVED);
+        if (replayLogin)
+        {
+            stateMachine.sendEvent(HeartbeatEvent.USER_LOGIN);
+        }
 
     }
 
